The child-profile form test only ever feeds the name and the age range values that must be refused, so a rule that refused every name or every range would still pass. Cover the accepting side too: names of 3 and 100 characters, and a range that lies on the slider, should produce no error of their own while other fields are still reported. Also pin down that a range is judged by the slider ages the form is given, so that the same range can pass on one slider and fail on another. Existing checks stay as they are.

The loop over names of 2 and 101 characters expects `InvalidChildName` paired with `InvalidLimitedAges`, and the case before it passes a blank name with a null range. So the name and the range are only ever wrong. Gender and home screen do better: the loop asserts that their errors are null when the choices are `Gender.GIRL` and `ChildHomeScreenPreference.DEFAULT`. A name validator that always answered `InvalidChildName` for non-blank text, or a range validator that always answered `InvalidLimitedAges` for non-null input, would get through unnoticed, and in the real form it would block every parent from saving a child.

The second gap is in the helper. `check` always hands the form the same `ages`, which are 1, 2 and 3. The range from 1 to 9 is refused, but nothing shows that this is because 9 is missing from the list supplied. A rule with its own fixed idea of valid ages could give the same answer. To tell the two apart, a case has to vary the slider while holding the range still, and `check` offers no way to do that today.

I give `check` a last parameter, `sliderAges`, which defaults to `ages`. The existing calls keep their four arguments and get exactly the same slider as before. The alternative is to call `upsert` directly from the new cases, but that repeats nine positional arguments, several of them null, and skips the `single()` guarantee that one result is emitted. The age 9 also moves out of the test body into `outsideAge`, because two tests now need the same value.

What makes accepting cases possible without a request is that `check` passes null for both birthdate and language. Those two fields are blank in every case, so the form still has something to report and should stop before the repository, whose functions throw. I put that in a comment on the helper, since anyone who later fills in both fields would turn a valid name and range into a call that raises "no request". Testing a fully valid form would need a working repository, which is a different job from these rules.

For the name lengths I take 3 and 100, the direct neighbours of the refused 2 and 101. That the limits sit exactly there is my inference from how the refused lengths are chosen; the validator is probably written that way, and if it is not, the new case will say so. With a name of 100 letters and the range 1 to 3, I expect the whole result to be `UpsertChildResult(null, BlankBirthdate, null, BlankLanguage, null, null, null)`. Comparing the full result rather than only `childNameError` also catches an error that lands on the wrong field.

For the range, two pairs of checks do the work. The range 1 to 9 gives `InvalidLimitedAges` with the default ages, as it does now, and should give null once the slider is `ages + outsideAge`. The range 1 to 3 should give null on the default slider and `InvalidLimitedAges` on `ages.take(2)`, where 3 is gone. Each pair keeps the name, gender, home screen and range the same, so only the slider can explain the difference. The name there is three letters, so that the range is the only thing in question.

I leave out a range whose start is off the slider, as well as a reversed one. The present cases settle only what happens when the end is missing, and what the form should say in those other situations has to be decided before a test fixes it. The opening comment of the file does need to grow, since it describes only refusals for names and ranges.

@@ -1,9 +1,10 @@
 /*
  * Checks that the child-profile form validation returns one UpsertChildResult that names every
  * invalid field at once. It also checks that a name of the wrong length and an age range ending
- * outside the slider's ages are rejected, while valid gender and home-screen choices pass. Every
- * case runs through check(), whose repository throws on any call, so a case that reached a request
- * would fail instead of returning a result.
+ * outside the slider's ages are rejected, while valid gender and home-screen choices pass. Names
+ * and ranges just inside those limits are accepted, and a range is judged by the slider ages given
+ * with it. Every case runs through check(), whose repository throws on any call, so a case that
+ * reached a request would fail instead of returning a result.
  */
 package com.gartafen.dozabanesho
 
@@ -28,6 +29,8 @@
      * age that is not among them.
      */
     private val ages = listOf("1", "2", "3").map { Age(it, "+$it", null, it, null) }
+    /** An age that is on the slider only when a case adds it to the ages it gives to check(). */
+    private val outsideAge = Age("9", "+9", null, "9", null)
     private val upsert = QuaraLinValidators(
         UpsertChildRepository({ error("no request") }, { error("no request") }, { error("no request") }),
         validators.ChildNameValidator(), validators.BirthDateValidator(), validators.GenderValidator(),
@@ -35,10 +38,17 @@
         validators.AgeLimitPreferenceValidator(), validators.LimitedAgesRangeValidator(),
     )
 
-    private fun check(name: String?, gender: Gender, home: ChildHomeScreenPreference, range: LimitedAgesSliderRange?): UpsertChildResult =
+    /**
+     * Birthdate and language are always null here, so the form has errors to report, and makes no
+     * request, even when every argument is valid.
+     */
+    private fun check(
+        name: String?, gender: Gender, home: ChildHomeScreenPreference, range: LimitedAgesSliderRange?,
+        sliderAges: List<Age> = ages,
+    ): UpsertChildResult =
         runBlocking {
             // single() also fails the test unless the flow emits exactly one result.
-            upsert(null, name, null, gender, null, home, AgeLimitPreference.ON, range, ages).single()
+            upsert(null, name, null, gender, null, home, AgeLimitPreference.ON, range, sliderAges).single()
         }
 
     @Test
@@ -49,7 +59,7 @@
             check(" ", Gender.UNSELECTED, ChildHomeScreenPreference.UNSELECTED, null),
         )
         // Names of 2 or 101 characters; a range whose end is not one of the slider's ages.
-        val outside = LimitedAgesSliderRange(ages[0], Age("9", "+9", null, "9", null))
+        val outside = LimitedAgesSliderRange(ages[0], outsideAge)
         for (name in listOf("Al", "A".repeat(101))) {
             val result = check(name, Gender.GIRL, ChildHomeScreenPreference.DEFAULT, outside)
             assertEquals(UpsertChildError.InvalidChildName to UpsertChildError.InvalidLimitedAges, result.childNameError to result.limitedAgesRangeError)
@@ -58,4 +68,26 @@
             assertEquals(null to null, result.genderError to result.homeScreenPreferenceError)
         }
     }
+
+    @Test
+    fun rangeIsJudgedByTheGivenSliderAges() {
+        fun rangeError(range: LimitedAgesSliderRange, sliderAges: List<Age>) =
+            check("Abc", Gender.GIRL, ChildHomeScreenPreference.DEFAULT, range, sliderAges).limitedAgesRangeError
+        // Each range is tried on two sliders, only one of which has the age it ends with.
+        val upToOutside = LimitedAgesSliderRange(ages[0], outsideAge)
+        assertEquals(UpsertChildError.InvalidLimitedAges, rangeError(upToOutside, ages))
+        assertEquals(null, rangeError(upToOutside, ages + outsideAge))
+        val upToLast = LimitedAgesSliderRange(ages[0], ages[2])
+        assertEquals(null, rangeError(upToLast, ages))
+        assertEquals(UpsertChildError.InvalidLimitedAges, rangeError(upToLast, ages.take(2)))
+    }
+
+    @Test
+    fun validNameAndRangeLeaveOnlyTheBlankFields() {
+        val onlyBlanks = UpsertChildResult(null, UpsertChildError.BlankBirthdate, null, UpsertChildError.BlankLanguage, null, null, null)
+        // Names of 3 or 100 characters, next to the rejected lengths of 2 and 101.
+        for (name in listOf("Abc", "A".repeat(100))) {
+            assertEquals(onlyBlanks, check(name, Gender.GIRL, ChildHomeScreenPreference.DEFAULT, LimitedAgesSliderRange(ages[0], ages[2])))
+        }
+    }
 }
